Videos embedded in the web pages we open in the app can't be watched full screen. The page is told that full-screen mode isn't supported, so the player stays at its inline size on a phone, which is a poor way to follow a lesson.

When a page asks for full screen, the video should fill the whole window on a black background with the system bars hidden. Leaving full screen, from the player's own control or with Back, should bring the page back as it was. Back outside full screen, file choosing and titles should behave as they do now.

The chrome client that initView puts on the WebView is an anonymous WebChromeClient, and what it customises is the file chooser, through onShowFileChooser. Full-screen requests from a page arrive through a different pair of methods on the same class, onShowCustomView and onHideCustomView, and this client leaves both at their defaults. The platform documents what that means: if onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So the limitation sits entirely on the app's side.

The contract is simple. WebView hands over a view that already renders the video, plus a CustomViewCallback. The host puts that view somewhere large, takes it away when onHideCustomView arrives, and calls onCustomViewHidden on the callback if it is the host that dismisses the view. The work is therefore about where the view goes, how the window looks meanwhile, and making sure every way out passes through one cleanup routine.

For the place, I choose the window's decor view over the activity's own layout. The layout belongs to the binding and probably holds a title bar as well as the WebView, since the activity sets a title through setTitleAndBold. Covering that from inside the layout would mean a new element in the XML or hiding siblings one by one. A child added last to the decor view lies over all of it without the layout knowing. I wrap the video view in a FrameLayout with a black background, because a video seldom has the same proportions as the screen and the page must not show through around it. The wrapper also spares me from altering a view that WebView owns.

The system bars are the second half of full screen. I read decorView.systemUiVisibility before changing it and combine the saved value with the full-screen, hide-navigation and sticky-immersive flags, so whatever the activity had already set survives. If the saved value is 0, the window gets 0x1006 during playback and 0 afterwards. If the light status bar flag, 0x2000, was set, it gets 0x3006 and goes back to 0x2000. Writing only the three new flags, or resetting to 0 on exit, would lose that flag in the second case. These flags are deprecated on recent Android versions in favour of an insets controller, but the mixed-content check against Lollipop suggests the app still cares about old devices, and the flags cover those with a single code path.

Back needs a decision too. With a video covering the window, a user pressing Back expects to return to the page, not to lose it. I override onBackPressed so that it ends full screen when a container is present and otherwise goes straight to super. A normal press therefore keeps whatever behaviour the base activity gives it. I don't add stepping back through web history; that is a separate question and would change what Back does for everyone. If the app later opts into predictive back, this override would have to move to the newer back API, so the target SDK still has to be checked on that point.

Both exits meet in hideFullScreen. The player's own control leads WebView to call onHideCustomView, while Back reaches the same function from the activity. It removes the container, detaches the video view from it, restores the saved flags and then tells WebView through the callback. The order matters in one respect: the container and callback fields are cleared before onCustomViewHidden is invoked. WebView may answer that call by invoking onHideCustomView again, and with the container already null the second entry returns immediately, so the callback cannot be notified twice.

A second onShowCustomView while one is on screen is possible in principle. Stacking another container would overwrite the saved flags with the full-screen ones and orphan the first callback, leaving the bars hidden after exit. I decline it by calling onCustomViewHidden on the new callback and returning, which lets the page reset that player. A null view, which the Kotlin signature has to admit, takes the same branch, so a request is never left unanswered.

Take a page with a 16:9 video on a portrait phone 1080 pixels wide. Today the page learns that full screen is unavailable, and the picture can be no wider than the page lets it be. With the new overrides, the view is added with MATCH_PARENT in both directions, so it spans the window and the unused height is black. The picture gets much larger only once the phone is turned.

Rotation deserves a remark for that reason. I don't force landscape, since changing the requested orientation could recreate the activity and reload the page in the middle of playback. Whether a manual rotation does the same depends on the configChanges declared in the manifest, which still has to be checked. If the activity is recreated, the new instance starts with null fields and an ordinary page, so nothing stale is carried over.

The file-chooser path is unaffected. onShowFileChooser keeps its signature, and mUploadCallBackAboveL is neither read nor written by the new functions. Outside this class, Router starts H5Activity with an Intent built from its class, and a login test asserts that the started component has that class name; neither depends on anything that changes here, because the new state is private and the only new public member is an override.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the decor view should have one more child and the three flags should be set. After onBackPressed, the child should be gone, the earlier flags back, the callback notified exactly once and the activity not finishing. A following onBackPressed should then reach the normal behaviour.

Two further cases are worth pinning. Calling onHideCustomView with nothing on screen must do nothing, and a second onShowCustomView during playback must notify only the second callback and leave the first view in place. Actual playback needs a device, since the video surface comes from the real WebView, so I would also try one page by hand with light status bar icons to see them return.

@@ -7,15 +7,19 @@
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.calritix.educate.databinding.ActivityH5Binding
 import com.calritix.educate.mvp.base.AppBaseActivity
 import com.calritix.educate.mvp.manager.PickerManager
@@ -30,6 +34,16 @@
      * onReceiveValue call, null included, before another chooser can open.
      */
     private lateinit var mUploadCallBackAboveL: ValueCallback<Array<Uri>>
+
+    /**
+     * Covers the whole window with the page's video while it plays full screen; null whenever the
+     * page is shown normally.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var mSavedSystemUiVisibility: Int = 0
 
     override fun initView() {
         binding.webView.run {
@@ -50,6 +64,15 @@
             isHorizontalScrollBarEnabled = false;
             isVerticalScrollBarEnabled = false;
             webChromeClient = object : WebChromeClient() {
+                // Overriding this is also what tells the page that full screen is supported.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+
                 //网页选择文件时弹出图片选择
                 override fun onShowFileChooser(
                     webView: WebView?,
@@ -106,6 +129,53 @@
         setTitleAndBold(intent.getStringExtra(PARAMS_TITLE), true)
     }
 
+    override fun onBackPressed() {
+        // The first Back only leaves the video; the page underneath stays open.
+        if (mFullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || mFullScreenContainer != null) {
+            // Only one video at a time; declining at once lets the page reset its player.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Hides the page around a video that does not match the screen's proportions.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        mFullScreenContainer = container
+        mCustomViewCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val container = mFullScreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView again.
+        mFullScreenContainer = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun showImageSelector() {
         PickerManager.showImageSelector(
             this
